The game record screen asks the server for the user's battle gains exactly once, while it is being created. If the connection drops before the answer arrives, the no-network tip comes and goes again, but the list never loads. The loading message can stay up for good, or an empty "no record" text shows, until the user leaves and reopens the screen. The same happens if the network is already gone when the screen is created.

While the records are still missing, the screen should fetch them again by itself as soon as the connection comes back.

Today onCreate ends by building a PlainOpenServerRequest for getBattleGains.do and handing it to a ResultRequestWorker, with a DetailCallback bound to the RoomManager. That is the only place the request is ever sent. Its result reaches bindRecords through onRecordsLoaded, probably by way of GameRecordLoadListener. bindRecords stores the list, hides the loading indicator and fills the adapter or shows a no-data tip. onNetworkChanged only shows or hides focusHelper. A reconnect therefore changes nothing about the records: if the one request was lost, nothing ever asks again.

Take an example. A visitor opens someone's record with uid 1005 and the connection drops right after the request goes out. Under the present lines, onNetworkChanged(false) shows the tip and onNetworkChanged(true) hides it. destID 1005 is never requested again. What remains depends on what DetailCallback does on failure. Either the loading indicator from initActionBar is never hidden, or bindRecords(null) shows the "no him record" text, which is false. The second case is the same one that a genuinely empty list produces.

The request itself is fine. What the screen lacks is any idea of whether it still needs the records. So I keep two pieces of state on the activity. awaitingRecords becomes true in onCreate once the RoomManager is set up, and it turns false only when bindRecords receives a non-null GameList. retryOnReconnect is set when the connection is lost while records are still wanted, and cleared when a retry is sent or the records arrive.

I tie the end of the wait to a non-null list, not to any call of bindRecords. A null result is exactly what a failed load probably looks like, and it should not switch off later retries. An empty but non-null GameList is a real answer, so it does end the wait, and the "no record" texts keep their meaning for that case.

Why not simply resend on every onNetworkChanged(true)? The base class may well report the current state when it starts listening, probably in onCreate or onResume. A plain "connected, so request" rule would then send a second request right after the first on a perfectly healthy start. Requiring that a disconnect was seen first, or that the network was missing at creation, avoids that. With an unchanged connection, the flow stays exactly as it is now: one request from onCreate.

To send the request from two places, it moves out of onCreate into its own method, requestRecords. The parameters stay the same: pid 13, channel, version, versionName, userID, token and destID, no encryption on either side, and the same DetailCallback. None of this is a protocol change. I keep the comment that describes the request with it.

The new method must not run against a dead screen. After onBackPressed or onDestroy, RoomManager.instance is null. Calling RoomManager.getInstance() there would probably create a fresh room whose ownerUserId is 0 and ask for destID 0. So requestRecords reads RoomManager.instance directly and returns when it is null or when isFinishing() is true.

onDestroy also clears both flags, which makes it plain that no retry is wanted afterwards. The guard in requestRecords still covers a late onNetworkChanged.

At creation, the class comment says the starters only open the screen with a network. But the network can be gone by the time onCreate runs. If NetWorkManager.getInstance().hasNetwork() is false there, I skip the request, set retryOnReconnect and show focusHelper. That way the user sees why nothing is loading, and the first reconnect sends the request. The loading indicator from initActionBar stays up in that case, which fits, because the load is only waiting.

On a reconnect that triggers a retry, I call showShankLoading with the same ko_game_record_loading_msg text that initActionBar uses, and then requestRecords. If a failed load had already shown a no-data tip, the user sees loading again. bindRecords will then hide it and either fill the list or show the tip again. showShankLoading probably replaces whatever tip was visible, but that still has to be checked in the base class.

Now the example under the new lines. Opening with uid 1005 and losing the connection before the answer sets retryOnReconnect, because awaitingRecords is still true. On reconnect, the flag is cleared, loading shows, and a second request for destID 1005 goes out. When a GameList with entries arrives, bindRecords sets the adapter and clears awaitingRecords. Further disconnects and reconnects then only toggle the tip.

A second example: opening one's own record while already offline. No request is sent, the tip shows, and retryOnReconnect is true. The first onNetworkChanged(true) hides the tip and sends the request with destID set to the login user id.

Some edge cases. If the connection flaps twice before any answer, two requests may be in flight, and both answers go through bindRecords. That is harmless, because the second one only sets the adapter again. A request that fails while the connection stays up is not retried. That would need a signal from DetailCallback, which I leave alone. initNoDataView from onResume rebinds a cached non-null list, and that only sets the already-cleared flags to false again. The callers keep working unchanged. downloadGame, showUninstallDialog, onRecordsLoaded, showUserInfo, enableClick and initNoDataView all keep their signatures, and GameRecordLoadListener still calls onRecordsLoaded.

A test should pin down several things. A healthy start followed by onNetworkChanged(true) sends exactly one request. A disconnect then reconnect before any GameList sends exactly one more, with the same destID. A reconnect after a non-null GameList, even an empty one, sends none. A reconnect after bindRecords(null) does retry. Starting offline sends nothing until the first reconnect. After onBackPressed, a reconnect sends nothing and no new RoomManager is created.

@@ -4,7 +4,9 @@
  * and only when the network is available. onCreate reads that type and fills the shared
  * RoomManager singleton with the owner id, a load listener and a game-manager listener registered
  * with KoGameManager. It then posts a RoomUpdateTask for the header and sends a battle-gains
- * request whose result goes to a DetailCallback. The static helpers take the activity as an
+ * request whose result goes to a DetailCallback. When the network is missing at that point, or
+ * drops before a GameList arrives, the request is sent again on the next reconnect. The static
+ * helpers take the activity as an
  * argument; for example, onRecordsLoaded forwards a GameList to bindRecords. Download and
  * uninstall clicks are gated by clickEnabled.
  */
@@ -66,6 +68,16 @@
      * download and uninstall clicks are ignored.
      */
     boolean clickEnabled=true;
+    /**
+     * True from onCreate until bindRecords receives a non-null GameList; while it is true the
+     * records are still wanted.
+     */
+    boolean awaitingRecords=false;
+    /**
+     * Set when the connection is lost, or missing at start, while records are still wanted; the
+     * next reconnect then sends the battle-gains request again.
+     */
+    boolean retryOnReconnect=false;
 
     /**
      * 打开本类的Activity
@@ -107,6 +119,12 @@
 
     private void bindRecords(GameList list) {
         this.gameRecord = list;
+        // Only a real GameList ends the wait; a null result leaves the records wanted, so a later
+        // reconnect can still fetch them.
+        if (list != null) {
+            awaitingRecords = false;
+            retryOnReconnect = false;
+        }
         hideShankLoading();
         // A null GameList, a null inner list and a zero-size list all count as empty; isOwner
         // picks between the "no record" text and the "no record for him" text, and the latter
@@ -200,11 +218,20 @@
     @Override
     public final void onNetworkChanged(boolean connected) {
         super.onNetworkChanged(connected);
-        // A disconnect shows the no-network tip and a reconnect hides it.
+        // A disconnect shows the no-network tip and a reconnect hides it. A reconnect that follows
+        // a loss while the records were still wanted also asks for them again.
         if(!connected) {
+            if (awaitingRecords) {
+                retryOnReconnect = true;
+            }
             focusHelper.show(this);
         }else {
             focusHelper.hide();
+            if (awaitingRecords && retryOnReconnect) {
+                retryOnReconnect = false;
+                showShankLoading(getString(R.string.ko_game_record_loading_msg));
+                requestRecords();
+            }
         }
     }
 
@@ -303,7 +330,27 @@
         // creating thread.
         new Handler().post(new RoomUpdateTask(manager, needEnterRoom, t));
         //游戏详情
-        RoomManager detailManager = RoomManager.getInstance();
+        // Records are wanted from here on; without a network the request waits for the next
+        // reconnect instead of failing at once.
+        awaitingRecords=true;
+        if (NetWorkManager.getInstance().hasNetwork()) {
+            requestRecords();
+        } else {
+            retryOnReconnect=true;
+            focusHelper.show(this);
+        }
+    }
+
+    /**
+     * Sends the battle-gains request for the user held by the shared RoomManager. Does nothing
+     * once the activity is finishing or the RoomManager has been cleared, so a late reconnect
+     * cannot ask for the records of a fresh, empty room.
+     */
+    final void requestRecords(){
+        RoomManager detailManager = RoomManager.instance;
+        if (detailManager == null || isFinishing()) {
+            return;
+        }
         // The request is sent unencrypted with the app's channel and version data plus the login
         // user id and token; destID names the user whose records are loaded.
         String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mp/getBattleGains.do";
@@ -327,6 +374,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload is wanted once the screen is gone.
+        awaitingRecords = false;
+        retryOnReconnect = false;
         // Clears the shared RoomManager unless onBackPressed already did.
         RoomManager room = RoomManager.instance;
         if (room != null) {
